The focus line tests for toggle buttons cover only part of what the painter decides. Outside a group, only the top row is checked, never the bottom. Inside a group, only the "middle" position is tried, so a "first" or "last" segment that lost the one-pixel shift would pass. Several other cases are never exercised: a selected segment without focus, a grouped button with focus painting turned off, and a button whose segment position is later cleared. Please extend the tests so each of these cases is pinned down and a regression in any of them fails.

The test class installs the classy look and feel once and then checks the toggle button's focus line by painting straight through the style's painter. The paint helper builds a SynthContext for a chosen state, so FOCUSED and SELECTED can be set without giving the button real focus. The two focus tests then read one to three pixels of each image at column 30 of a 60 by 24 image and compare them with FOCUS after masking off the alpha byte.

The first focus test only samples row 0. It shows that an ungrouped, focused button gets the line at the top and that an ENABLED button or a button with focus painting off gets nothing there. The bottom edge is never looked at in that test. The second test shows a selected "middle" segment leaving row 0 empty and drawing at rows 1 and 23. Its comment says the bottom row "still shows it" and its message says "same bottom", so the plain line is clearly expected at row 23 as well, but nothing checks that for an ungrouped button.

Positions are the bigger gap. The test name speaks of a selected segment in general, and "only" is treated as being outside any group. That leaves "first", "middle" and "last" as the grouped positions, and only "middle" is ever painted. The painter almost certainly branches on the client property value. A change that narrowed the shift to one of those strings would keep the current tests green. I want every grouped position to go through the same three checks: top row empty, FOCUS at row 1, and FOCUS at row 23.

Three more paths are open. The first is a selected segment without FOCUSED. The shift belongs to the focus line, so nothing of that colour should show up at rows 0, 1 or 23. The second is setFocusPainted(false) on a grouped, selected button. The first test covers that setting only for an ungrouped button, so a painter that read the property in one branch and not the other would go unnoticed. The third is the null position. The helper's own comment promises that passing null removes the client property. Swing's putClientProperty does remove the key when the value is null. Reusing one button, first as a middle segment and then with null, should therefore bring the unshifted line back at row 0.

Many new assertions mask the alpha byte and compare against FOCUS. So I add a small static rgb helper next to paint that returns getRGB masked with 0xFFFFFF. I write it in the same style as the existing helper. The existing inline "& 0xFFFFFF" comparisons stay as they are. Rewriting them would only reshuffle lines that already work.

I also add a GROUPED array of the three grouped positions next to FOCUS. Two new tests loop over it and pass the position as the assertion message, so a failure names the segment. I considered parameterized tests instead. They would need the junit-jupiter-params artifact, and nothing shows it is on the test classpath. A plain loop with messages uses only what the file already depends on.

What the new checks assert depends on what the painter can legitimately do. Where the current tests already rely on a pixel staying transparent, I assert 0 exactly. That covers row 0 of any button that is unfocused or that is a selected segment, and row 0 of the unpainted ungrouped case. Rows 1 and 23 of a selected segment are different. The test only knows that the focus line lands there when focus is painted. Without focus, the selected background or a border may well colour those pixels. Asserting 0 there would test the background artwork rather than the focus logic. For those pixels I assert that they are not FOCUS. That needs assertNotEquals, and the clearing test needs assertNull to confirm the property is really gone, so both static imports are added.

In the first test I keep the images in locals so that the top and bottom rows come from one paint. Today the test gives an ungrouped FOCUSED button FOCUS at (30, 0) and leaves (30, 23) unchecked. After the change, (30, 23) must also be FOCUS. For ENABLED and for focus painting off, (30, 0) must still be 0, and (30, 23) must not be FOCUS. The existing exact-zero checks at row 0 stay exactly as strict.

The clearing test takes over the selected-segment test's "only" assertion and gains a tail. It turns focus painting off on the same button, paints "middle" with FOCUSED and SELECTED, and requires that rows 1 and 23 are not FOCUS. Today that combination is never painted. After the change, a painter that shifted the line without consulting isFocusPainted would fail there.

Two examples show what the new cases expect. Under the current behaviour, "last" with FOCUSED and SELECTED should give 0 at (30, 0) and FOCUS at (30, 1) and (30, 23), just like "middle". The new loop asserts exactly that, with "last" as the message. A button painted first as "middle" with FOCUSED and SELECTED gives 0 at (30, 0). The same button painted again with a null position should give FOCUS at (30, 0) and (30, 23), and getClientProperty should then return null.

Each new test creates its own JToggleButton, or reuses one deliberately as the clearing test does. That way setFocusPainted(false) and the segment position cannot leak between cases. Nothing outside the test class changes, and no existing check is removed or loosened.

@@ -8,6 +8,8 @@
 package de.javasoft.plaf.synthetica.classy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,9 @@
      * Expected RGB of the focus line, compared against pixels with the alpha byte masked off.
      */
     private static final int FOCUS = 0x8C6A3E;
+
+    /** The positions a button takes inside a segmented group, as opposed to "only" or none. */
+    private static final String[] GROUPED = { "first", "middle", "last" };
 
     @BeforeAll
     static void install() throws Exception {
@@ -73,14 +78,25 @@
         return image;
     }
 
+    /** The RGB of one pixel with the alpha byte masked off, as FOCUS is given. */
+    private static int rgb(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) & 0xFFFFFF;
+    }
+
     @Test
     void focusedToggleButtonShowsItsFocusUnlessItPaintsNone() {
         JToggleButton button = new JToggleButton();
-        assertEquals(FOCUS, paint(button, null, SynthConstants.FOCUSED).getRGB(30, 0) & 0xFFFFFF);
-        assertEquals(0, paint(button, null, SynthConstants.ENABLED).getRGB(30, 0));
+        BufferedImage focused = paint(button, null, SynthConstants.FOCUSED);
+        assertEquals(FOCUS, rgb(focused, 30, 0));
+        assertEquals(FOCUS, rgb(focused, 30, 23), "bottom");
+        BufferedImage enabled = paint(button, null, SynthConstants.ENABLED);
+        assertEquals(0, enabled.getRGB(30, 0));
+        assertNotEquals(FOCUS, rgb(enabled, 30, 23), "bottom");
         // With focus painting turned off, the FOCUSED state no longer draws the line.
         button.setFocusPainted(false);
-        assertEquals(0, paint(button, null, SynthConstants.FOCUSED).getRGB(30, 0));
+        BufferedImage unpainted = paint(button, null, SynthConstants.FOCUSED);
+        assertEquals(0, unpainted.getRGB(30, 0));
+        assertNotEquals(FOCUS, rgb(unpainted, 30, 23), "bottom");
     }
 
     @Test
@@ -94,6 +110,43 @@
         assertEquals(FOCUS, middle.getRGB(30, 1) & 0xFFFFFF);
         assertEquals(FOCUS, middle.getRGB(30, 23) & 0xFFFFFF, "same bottom");
         assertEquals(FOCUS, paint(button, "middle", SynthConstants.FOCUSED).getRGB(30, 0) & 0xFFFFFF, "not selected");
+    }
+
+    @Test
+    void everySelectedSegmentShowsItsFocusOnePixelLower() {
+        int focusedSelected = SynthConstants.FOCUSED | SynthConstants.SELECTED;
+        for (String position : GROUPED) {
+            BufferedImage image = paint(new JToggleButton(), position, focusedSelected);
+            assertEquals(0, image.getRGB(30, 0), position);
+            assertEquals(FOCUS, rgb(image, 30, 1), position);
+            assertEquals(FOCUS, rgb(image, 30, 23), position);
+        }
+    }
+
+    @Test
+    void selectedSegmentWithoutFocusShowsNoLine() {
+        for (String position : GROUPED) {
+            BufferedImage image = paint(new JToggleButton(), position, SynthConstants.SELECTED);
+            assertEquals(0, image.getRGB(30, 0), position);
+            assertNotEquals(FOCUS, rgb(image, 30, 1), position);
+            assertNotEquals(FOCUS, rgb(image, 30, 23), position);
+        }
+    }
+
+    @Test
+    void clearedSegmentPositionDrawsThePlainLineAgain() {
+        JToggleButton button = new JToggleButton();
+        int focusedSelected = SynthConstants.FOCUSED | SynthConstants.SELECTED;
+        assertEquals(0, paint(button, "middle", focusedSelected).getRGB(30, 0));
+        BufferedImage cleared = paint(button, null, focusedSelected);
+        assertNull(button.getClientProperty("JButton.segmentPosition"));
+        assertEquals(FOCUS, rgb(cleared, 30, 0), "outside any group again");
+        assertEquals(FOCUS, rgb(cleared, 30, 23), "outside any group again");
         assertEquals(FOCUS, paint(button, "only", focusedSelected).getRGB(30, 0) & 0xFFFFFF, "not in a group");
+        // Turning focus painting off removes the shifted line as well as the plain one.
+        button.setFocusPainted(false);
+        BufferedImage unpainted = paint(button, "middle", focusedSelected);
+        assertNotEquals(FOCUS, rgb(unpainted, 30, 1), "focus not painted");
+        assertNotEquals(FOCUS, rgb(unpainted, 30, 23), "focus not painted");
     }
 }
